Exchange items can only be looked up for one shop at a time. Code that needs them for several shops has to call `queryExchangeItemByShopId` once per shop, unwrap each response, handle repeated shop ids itself and remember which list belongs to which shop.

Please offer `queryExchangeItemByShopIds` on this query implementation. It takes several shop ids and one support type and answers with the items grouped by shop id. Each requested shop appears once, in the order given, with an empty list when it has no items. The single-shop lookup must keep behaving exactly as it does today.

The existing lookup, `queryExchangeItemByShopId`, takes one `Long` and one `SupportSingleBuyEnum`, hands both to `itemActivityTagService` unchanged and wraps the returned list in a `RestResponse`. Nothing in it is wrong for a single shop. The gap is that a caller with several shops has no way to ask for all of them at once. A basket that spans shops is the obvious example, though that use is my inference.

Without such a method, each caller writes the same loop: call, unwrap, store under the shop id, and decide what to do about duplicates and shops with nothing to offer. Those decisions are easy to make differently in different places. Putting them beside the single lookup gives them one answer, and the caller gets one response instead of one per shop.

I return a map from shop id to list rather than one flat list. A flat list would lose the link between an item and the shop it was requested for unless the item carries its shop id, and I don't want the result to depend on what `ExchangeSingleItemEsDto` contains. A `LinkedHashMap` keeps the order of the request, so a caller that renders shops in sequence can simply iterate. Copying the ids into a `LinkedHashSet` first drops repeats while keeping the position of the first occurrence.

Take shop ids 7, 3, 7 with some support type, where shop 7 has two items and shop 3 has none. Today that is three calls to `queryExchangeItemByShopId`, giving three separate responses, two of them for the same shop. With the new method the service is asked twice, for 7 and then for 3, and the response holds a map whose first entry is 7 with its two items and whose second is 3 with an empty list. An empty collection of ids makes no service call and gives an empty map.

The service may answer null for a shop with no items; whether it ever does still has to be checked. In the grouped result I turn null into an empty list, because a null value in a map is too easily confused with an absent key. The single lookup keeps passing on whatever the service returns, null included, since its present callers may rely on that. Exceptions are not caught: if the service throws for one shop, the whole lookup fails. A partly filled map would look like a complete answer in which some shops merely lack items, which is worse than a visible failure.

The method still costs one service call per distinct shop. A true bulk query would belong in the service, and I would rather not assume a method there that may not exist. If one is added later, only the body of this method has to change, because the shape of the result doesn't reveal how it was gathered. I also set no limit on the number of ids, as I have no grounds for choosing one; the Javadoc states the cost so that callers can judge it.

The new method carries no `@Override`, so for now it is reachable only by code that holds this class itself. Offering it through the API interface means declaring it there as well, which is a separate step. Injecting the bean by its class also depends on how the application proxies its beans, and that needs checking before anyone uses it that way. The comment at the top of the file describes the lookup as being for a shop, so it has to mention both forms, and the Javadoc of the single lookup should point to the new one.

A test with a mocked service should pin down the ids 7, 3, 7 case: exactly two service calls, both with the given support type, and keys in the order 7, 3. It should also cover a null answer becoming an empty list, an empty request making no call, and an exception from the second shop reaching the caller. One more check on the single lookup, that it still returns the service's list as is, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Exposes queries over item activity tags: a paged search, a list search offered through two
- * methods, and a lookup of exchange items for a shop. All of them forward to the item activity tag
- * service and wrap the outcome in a RestResponse. queryList and queryListOnPost make the identical
+ * methods, and a lookup of exchange items for one shop or for several. All of them forward to the
+ * item activity tag service and wrap the outcome in a RestResponse; the lookup for several shops
+ * groups the items by shop id first. queryList and queryListOnPost make the identical
  * service call, so a change to one should be mirrored in the other.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.apiimpl.query;
@@ -15,7 +16,12 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.tag.service.IItemActivityTagService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -59,12 +65,37 @@
 
     
     /**
-     * Filters exchange items by shop id and a SupportSingleBuyEnum value, both handed to the
-     * service unchanged.
+     * Filters exchange items by one shop id and a SupportSingleBuyEnum value, both handed to the
+     * service unchanged. For several shops at once see
+     * {@link #queryExchangeItemByShopIds(Collection, SupportSingleBuyEnum)}.
      */
     @Override
     public RestResponse<List<ExchangeSingleItemEsDto>> queryExchangeItemByShopId(Long shopId,
                                                                                  SupportSingleBuyEnum supportType) {
         return new RestResponse<List<ExchangeSingleItemEsDto>>(itemActivityTagService.queryExchangeItemByShopId(shopId,supportType));
     }
+
+    /**
+     * Looks up exchange items for several shops with one support type and groups them by shop id.
+     * The map holds one entry per distinct shop id, in the order in which the ids are first given;
+     * a shop without exchange items maps to an empty list.
+     *
+     * <p>The service is called once per distinct shop id, so the cost grows with the number of
+     * shops. An exception for any shop fails the whole lookup.</p>
+     */
+    public RestResponse<Map<Long, List<ExchangeSingleItemEsDto>>> queryExchangeItemByShopIds(
+            Collection<Long> shopIds,
+            SupportSingleBuyEnum supportType) {
+        Map<Long, List<ExchangeSingleItemEsDto>> itemsByShopId = new LinkedHashMap<>();
+        // The set drops repeated ids but keeps the order of the request.
+        for (Long shopId : new LinkedHashSet<Long>(shopIds)) {
+            List<ExchangeSingleItemEsDto> items =
+                    itemActivityTagService.queryExchangeItemByShopId(shopId,supportType);
+            if (items == null) {
+                items = Collections.emptyList();
+            }
+            itemsByShopId.put(shopId, items);
+        }
+        return new RestResponse<Map<Long, List<ExchangeSingleItemEsDto>>>(itemsByShopId);
+    }
 }
